The share screen always opens on the first card (map or data), so a screen that wants to lead with the check-in, calorie or cumulative card has no way to do so. Callers should be able to pass a "start_page" intent extra (0 to 3) on first launch. The screen then opens on that card with the matching tab highlighted. Missing or out-of-range values keep today's behaviour.

Right now onCreate builds the four tab items and hard-codes `data.get(0).selected = true`. The comment beside it says this matches a pager that opens on page 0. Nothing in onCreate moves the pager, so every first launch lands on the map card. The intent is already read for "model", "is_map_visible" and "is_km_visible". There is no extra for the starting card, so a caller cannot choose one even though the four cards are fixed and in a known order.

I read the extra where the tab items are built rather than in the saved-state/intent branch near the top of onCreate. At that point `data` already holds the four items, so I can check the value against `data.size()` directly. Keeping it a local `startPage` also means no new field and nothing to carry through onSaveInstanceState. I only honour the extra when `savedInstanceState == null && getIntent() != null`. After a restore the pager probably restores its own position, and a re-read extra would fight with that. In that case the first tab stays selected, exactly as today.

The pager is moved with `viewPager.setCurrentItem(startPage, false)` after `setOffscreenPageLimit(pagerAdapter.getCount())` and after both page-change listeners are attached. Moving it earlier would skip the listeners. Moving it after them means TabPageChangeListener and SharePageChangeListener probably receive the page selection like any swipe, so the tab strip and whatever the share listener tracks stay in step. I skip the call for page 0, since that is where the pager already sits. The jump has no animation, because scrolling through cards on open would look odd with the scale transformer. I could have driven the selection through the tab strip's click listener, but going through the pager is the path both listeners already follow.

Edge cases come down to the bound check. A negative value or anything at or past `data.size()` (4 here) falls back to 0. That avoids an IndexOutOfBounds from `data.get(startPage)` and an out-of-range pager item. A missing extra defaults to 0. Existing callers probably pass nothing, so they get the same tab selection and the same first page as before. The comment about page 0 becomes false, so I rewrite it to describe the requested starting card. A test should pin that "start_page" 2 selects the third tab and opens the third card. It should also pin that 7 and -1 both open page 0, and that a recreated screen ignores the extra.

For example, today an intent with "start_page" = 2 still selects "地图" (or "数据" for indoor runs) and shows the map card. With the new lines it selects "卡路里" and the pager opens on index 2. An intent with "start_page" = 7 gives page 0 both now and afterwards.

@@ -241,8 +241,15 @@
         data.add(new ShareTabLayout.ShareTabItem("打卡", R.drawable.j7, R.drawable.j8));
         data.add(new ShareTabLayout.ShareTabItem("卡路里", R.drawable.j5, R.drawable.j6));
         data.add(new ShareTabLayout.ShareTabItem("累计", R.drawable.ja, R.drawable.jb));
-        // The first tab starts selected to match the pager, which opens on page 0.
-        data.get(0).selected = true;
+        // A first launch may ask for a starting card through the "start_page" extra; values outside
+        // the four pages fall back to page 0. After a restore the first tab is selected as before.
+        int startPage = 0;
+        if (savedInstanceState == null && getIntent() != null) {
+            startPage = getIntent().getIntExtra("start_page", 0);
+            if (startPage < 0 || startPage >= data.size()) startPage = 0;
+        }
+        // The tab for the starting card is selected to match the page the pager opens on.
+        data.get(startPage).selected = true;
         tabLayout.items = data;
         // The tab strip is assembled by hand: its items, a recycler view built from the strip's
         // context, a click listener, then the view itself.
@@ -259,6 +266,11 @@
         // A limit equal to the page count (four) keeps every card's view alive while swiping.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.addOnPageChangeListener(new SharePageChangeListener(this));
+        // Jump without animation after the listeners are attached, so they see the starting card;
+        // page 0 needs no move.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         // Only wide screens are shrunk: a 1080 x 1920 display gives 0.5625 and keeps full size,
         // while 1536 x 2048 gives 0.75, so the pager is scaled to 60% and the photo entry is
